When saving the finished run to the server fails, the screen carries on as if nothing happened. The error is swallowed and the post-run question still opens. Medals then come from the race instead of from the result. The runner can close the screen and lose the run without ever being told.

A failed save should be retried on its own a few times. If it still fails, the runner should see the error and be able to try again or go on without it. Leaving the screen with the run still unsaved should warn first. A save that succeeds late should still show the medals it earned.

Today `init` posts `saveNormalRaceInfo` 500 ms later on a throwaway `new Handler()`. That method sends `finishRaceStatus` and `userImage.get()` once. `onNext` stores `getObtainedMedals()` into `obtainedMedals` and calls `showQuestionPopup`. `onError` only hides the progress dialog and calls `showQuestionPopup` too. Nothing looks at the `Throwable`, nothing retries, and nothing remembers that the result never reached the server. This screen is the only place the run result is sent, so one dropped request on a weak connection loses the run for good. The runner gets no sign of it: the popup opens exactly as it does after a success.

Take a run where the first request fails and a second one would have worked. At the moment the popup opens about half a second in. `getMedals` later finds the queue empty and falls back to `fetchRaceMedals`, and the result is never stored. What I want is this. Attempt one fails, and a retry is posted 2000 ms later on the same handler. That retry succeeds, fills the queue with the earned medals, and only then opens the popup. If all three attempts fail, the third failure is not retried. The error from `AppUtils.getApiErrorMsg` is shown in a dialog, and the flow waits for the runner.

For state I keep a handful of fields next to `medalShowing`. `raceInfoSaved` is set on success, `saveInProgress` is true while a request is out, and `saveAttempts` counts requests. `lastSaveError` holds the most recent failure. A `saveHandler` field replaces the inline `new Handler()`. It carries the first delayed save and every automatic retry, so one call to `removeCallbacksAndMessages(null)` can drop whatever is waiting. It is created with the view model, and the activity constructs the view model itself, probably on the main thread. That is the same looper the inline handler was bound to, so the timing of the first save does not change.

`saveNormalRaceInfo` now returns at once when `raceInfoSaved` or `saveInProgress` is set. That matters because a save can now be started from three places: the initial post, a delayed retry, and a manual retry. Without the guard, a tap on retry while a delayed attempt is in flight would send the result twice. I increment `saveAttempts` before the request, so the failure handler sees the count that includes the one that just failed.

The failure handling goes into its own method rather than growing `onError`. While `saveAttempts` is below `MAX_AUTO_SAVE_ATTEMPTS` (3), it posts another save after `SAVE_RETRY_DELAY_MS * saveAttempts`, which gives 2000 ms and then 4000 ms. This is a simple growing delay, so a short outage has time to pass without the runner waiting too long. Once the limit is reached it emits a `DialogModel` through `showDialog`, the same channel the file already uses for its confirmations. OK calls a manual retry. Cancel calls `showQuestionPopup`, which is exactly what a failed save did before. Giving up therefore lands the runner in today's flow, with medals fetched from the race.

There are no strings in use here that say "retry" or "not saved", and this class only reaches texts through `R.string`. So the dialog carries the server's error message with the existing `msg_ok` and `msg_cancel` labels, and OK means "try again". That is not ideal wording, but it adds nothing outside this class. Dedicated strings can replace these labels later without touching the flow.

The manual retry clears any pending callbacks on `saveHandler` and calls `saveNormalRaceInfo` directly. I do not reset `saveAttempts`. A manual retry made after the automatic ones are used up therefore fails straight back into the dialog and does not start another silent round. A manual retry made from the close warning while an automatic one was still waiting simply uses up one of the remaining automatic attempts.

A save can now succeed after the popup has been dealt with. That happens when the runner gives up, answers or dismisses the popup, and later retries from the close warning. By then `getMedals` has already run, so overwriting `obtainedMedals` and calling `showQuestionPopup` would do nothing visible. The popup is a no-op because `isPopupShowing` stays true, and the earned medals would never appear. So `getMedals` sets a `medalsRequested` flag. When that flag is set, `onNext` appends the earned medals to the queue and calls `showMedals`, but only if `medalShowing` is false. The guard matters because `showMedals` removes the head of the queue even when it does not emit, so calling it while a medal dialog is open would silently drop a medal. If a dialog is open, its dismiss subscription continues with the queue and picks up the new medals in turn. When the flag is not set, `onNext` behaves exactly as before: it replaces the queue and opens the popup. If the race's medals overlap with the earned ones, a late success can show a medal twice. I accept that for this rare path.

Closing the screen is the other way a result gets lost. `finish` now checks `!raceInfoSaved && lastSaveError != null` first. If so, it shows the last error: OK retries and keeps the screen open, and Cancel goes on closing. I only warn after a failure has actually happened. While the first save is still pending or in flight, closing behaves as it always did, with no extra dialog. `onCloseClick` already routes through `finish`, so the close button gets the warning without further changes.

The rest of the old `finish` body moves into a second method unchanged in behaviour. With no stream playing it closes at once; otherwise the music dialog appears, and OK stops the stream and closes. Both branches used to repeat the two sticky `postSticky` calls followed by `super.finish()`. I pull those into one closing method, and inside the anonymous `IAlertDlgListener` it is called as an ordinary outer method. The qualified `WithoutLiveRunFinishedViewModel.super.finish()` and its comment go away, because `super.finish()` now sits in a method of the view model itself.

The closing method also drops pending retries, but only when `lastSaveError` is set. In that case the only thing waiting on `saveHandler` is an automatic retry the runner has just chosen to leave behind, and firing it against a closed screen makes no sense. If there has been no failure, the callback may be the very first save, posted less than 500 ms ago. Removing it would lose the run silently, which is worse than today, so it is left alone as before.

Two comments become false and need mending. One is the class header, which says the save "returns the earned medals and opens the post-run question popup"; it now has to describe the retries, the give-up path and the close warning. The other is the comment on the handler line in `init`. The comment inside `saveNormalRaceInfo`, saying success and failure both go to the popup, is rewritten as well.

A test should check these cases. A failure followed by a success produces one popup and the server's medals. Three failures produce exactly three requests and then one dialog. Cancel in that dialog opens the popup and leads to `fetchRaceMedals`. `finish` after a failure shows the warning, not the music check. A late success with `medalsRequested` set queues its medals without dropping one while a medal dialog is open.

@@ -1,7 +1,11 @@
 /*
  * Drives the finished-run screen: init copies race details into bindable fields, sends the final
- * pace and distance to Firebase, and 500 ms later saves the result. That save returns the earned
- * medals and opens the post-run question popup. Answering or dismissing the popup leads to
+ * pace and distance to Firebase, and 500 ms later saves the result. A failed save is retried
+ * automatically a few times and then offered to the runner again, and leaving the screen while
+ * the result is still unsaved asks first. A successful save returns the earned medals and opens
+ * the post-run question popup, which also opens when the runner gives up on saving. A save that
+ * only succeeds after the popup has been handled shows its medals straight away. Answering or
+ * dismissing the popup leads to
  * getMedals, which shows medal dialogs one at a time, and to fetchRunner, which reloads the stored
  * answers into the screen. Dialogs reach the activity through the package-visible subjects
  * medalSubject, quesSubject and feedBackSubject. Sharing goes through the image-picker callbacks
@@ -92,6 +96,36 @@
      * top of it.
      */
     private boolean medalShowing = false;
+    /**
+     * Set once the server has accepted the run result; no further save is sent after that.
+     */
+    private boolean raceInfoSaved = false;
+    /**
+     * True while a save request is in flight, so a retry cannot send the result a second time.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Number of save requests sent so far for this run. Automatic retries stop once it reaches
+     * MAX_AUTO_SAVE_ATTEMPTS.
+     */
+    private int saveAttempts = 0;
+    /**
+     * The error of the most recent failed save, cleared by a successful one. finish uses it to
+     * warn before the screen is left with the result unsaved.
+     */
+    private Throwable lastSaveError;
+    /**
+     * Set when the medal flow has started, so medals from a save that succeeds late are shown at
+     * once instead of waiting for a popup that has already been handled.
+     */
+    private boolean medalsRequested = false;
+    /**
+     * Runs the first save and the automatic retries, so a waiting retry can be dropped when the
+     * runner retries by hand or leaves the screen.
+     */
+    private final Handler saveHandler = new Handler();
+    private static final int MAX_AUTO_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 2000L;
 
     public void init(FinishRaceStatus finishRace,final Schedule schedule) {
         this.schedule = schedule;
@@ -200,9 +234,10 @@
                 }, throwable -> {
                     questionAvailable.set(false);
                 }));
-        // Handler() is bound to the calling thread's looper, so the save runs on that thread half
-        // a second after init returns.
-        new Handler().postDelayed(this::saveNormalRaceInfo, 500);
+        // saveHandler is bound to the looper of the thread that created this view model, so the
+        // first save runs on that thread half a second after init returns; automatic retries are
+        // posted to the same handler.
+        saveHandler.postDelayed(this::saveNormalRaceInfo, 500);
 
         getQuotesOfTheDay();
         fetchEndSessionUrl();
@@ -292,32 +327,91 @@
     }
 
     private void saveNormalRaceInfo() {
+        // A result already accepted, or a request still on its way, is never sent again.
+        if (raceInfoSaved || saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        saveAttempts++;
         showProgressDialog();
-        // The result is sent together with the race image URL held in userImage; success and
-        // failure both go on to the question popup, but only success fills the medal queue.
+        // The result is sent together with the race image URL held in userImage. Only success
+        // fills the medal queue; a failure goes to onSaveFailed, which retries or asks the runner.
         mCompositeDisposable.add(services.apiService().saveNormalRaceInfo(finishRaceStatus, userImage.get()).
                 subscribeWith(new DisposableObserver<SaveRunnerResume>() {
                     @Override
                     public void onNext(SaveRunnerResume saveRunnerResume) {
                         hideProgressDialog();
-                        obtainedMedals = saveRunnerResume.getObtainedMedals();
-                        showQuestionPopup();
+                        saveInProgress = false;
+                        raceInfoSaved = true;
+                        lastSaveError = null;
+                        if (medalsRequested) {
+                            // The popup has already been answered or given up on, so the earned
+                            // medals join the queue and are shown now; an open medal dialog
+                            // reaches them through its own dismiss.
+                            obtainedMedals.addAll(saveRunnerResume.getObtainedMedals());
+                            if (!medalShowing) {
+                                showMedals();
+                            }
+                        } else {
+                            obtainedMedals = saveRunnerResume.getObtainedMedals();
+                            showQuestionPopup();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         hideProgressDialog();
+                        saveInProgress = false;
+                        lastSaveError = t;
+                        onSaveFailed(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Handles a failed save: the first attempts are retried automatically after a growing delay,
+     * 2 s after the first failure and 4 s after the second. Once MAX_AUTO_SAVE_ATTEMPTS have
+     * failed the error is shown; OK tries again and cancel goes on without a saved result.
+     */
+    private void onSaveFailed(Throwable t) {
+        if (saveAttempts < MAX_AUTO_SAVE_ATTEMPTS) {
+            saveHandler.postDelayed(this::saveNormalRaceInfo, SAVE_RETRY_DELAY_MS * saveAttempts);
+            return;
+        }
+        showDialog.onNext(new DialogModel()
+                .setTitle(getString(R.string.LiveRun))
+                .setMessage(AppUtils.getApiErrorMsg(t))
+                .setOkButton(getString(R.string.msg_ok))
+                .setCancelBtn(getString(R.string.msg_cancel))
+                .setDlgListener(canceled -> {
+                    if (!canceled) {
+                        retrySave();
+                    } else {
+                        // Giving up keeps the old behaviour of a failed save: the popup still
+                        // opens and the medals later come from the race instead.
                         showQuestionPopup();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Sends the result again at once and drops any automatic retry still waiting. saveAttempts is
+     * not reset, so a manual retry counts against the same limit, and one made after the automatic
+     * retries are used up goes straight back to the error dialog if it fails.
+     */
+    private void retrySave() {
+        saveHandler.removeCallbacksAndMessages(null);
+        saveNormalRaceInfo();
     }
 
     private void getMedals() {
+        // From here on, medals from a save that succeeds late are shown directly.
+        medalsRequested = true;
         // Medals from the save step are shown first; the race's medals are fetched only when that
         // queue is empty.
         if (obtainedMedals.size() > 0) {
@@ -383,12 +477,30 @@
 
     @Override
     public void finish() {
-        // With no stream playing the screen closes at once after posting sticky events that tell
-        // the profile and the schedule list to refresh.
+        // A result that has failed to save is not left behind silently: the last error is shown
+        // first. OK tries the save again and keeps the screen open; cancel carries on closing.
+        if (!raceInfoSaved && lastSaveError != null) {
+            showDialog.onNext(new DialogModel()
+                    .setTitle(getString(R.string.LiveRun))
+                    .setMessage(AppUtils.getApiErrorMsg(lastSaveError))
+                    .setOkButton(getString(R.string.msg_ok))
+                    .setCancelBtn(getString(R.string.msg_cancel))
+                    .setDlgListener(canceled -> {
+                        if (!canceled) {
+                            retrySave();
+                        } else {
+                            finishAfterSaveCheck();
+                        }
+                    }));
+            return;
+        }
+        finishAfterSaveCheck();
+    }
+
+    private void finishAfterSaveCheck() {
+        // With no stream playing the screen closes at once.
         if(!services.streamService().isPlaying()) {
-            EventBus.getDefault().postSticky(new BusEventShowProfile());
-            EventBus.getDefault().postSticky(new BusEventScheduleListRefresh());
-            super.finish();
+            closeScreen();
             return;
         }
         DialogModel dialogModel = new DialogModel()
@@ -403,15 +515,27 @@
                         // and the music.
                         if (!canceled) {
                             services.streamService().stop();
-                            EventBus.getDefault().postSticky(new BusEventShowProfile());
-                            EventBus.getDefault().postSticky(new BusEventScheduleListRefresh());
-                            // The qualified super is needed because inside the anonymous listener
-                            // a plain super would refer to the listener's own superclass.
-                            WithoutLiveRunFinishedViewModel.super.finish();
+                            closeScreen();
                         }
                     }
                 });
         showDialog.onNext(dialogModel);
+    }
+
+    /**
+     * Posts the sticky events that tell the profile and the schedule list to refresh, then closes
+     * the screen.
+     */
+    private void closeScreen() {
+        // After a failure the only thing waiting on saveHandler is an automatic retry the runner
+        // chose to leave behind. Without a failure it may be the first save, which still runs as
+        // it always has.
+        if (lastSaveError != null) {
+            saveHandler.removeCallbacksAndMessages(null);
+        }
+        EventBus.getDefault().postSticky(new BusEventShowProfile());
+        EventBus.getDefault().postSticky(new BusEventScheduleListRefresh());
+        super.finish();
     }
 
     @Override
